The default prompt handler spells out the launch of the prompt activity twice, once for error messages and once for typed prompts, with the extra keys typed by hand each time and the new-task flag explained in only one of them. The check for which activity is on screen is also written out three times, and the code that decides between showing and deferring a prompt is harder to follow than it needs to be. Please remove this duplication and make the deferral logic read plainly. Behaviour must stay exactly as it is, including extras, flags and deferral.

The handler has two routes to the same screen. showErrorMsg builds an Intent for DefaultPromptActivity, puts a type code under "ext_type", puts the text under "ext_msg", adds FLAG_ACTIVITY_NEW_TASK and starts it. showPromptActivity builds an Intent for the same class, puts its type under the same key, adds the same flag and starts it. The only real differences are the message extra and the gate in front of the second route, but a reader has to compare both bodies to find that out.

That repetition carries a modest risk. The key "ext_type" is a bare literal in three putExtra calls, two of them in the branches of showErrorMsg and one in showPromptActivity. If one of them were mistyped, the compiler would say nothing and the activity would start without a usable type. The reason for the new-task flag is also written down only in showErrorMsg, so someone tidying showPromptActivity could take the flag there for decoration and drop it.

The second repetition is smaller. Whether a given class is the resumed one is asked in onActivityPaused, in dismiss and in isPrompting, each time as an equals call against currentAct. In onActivityPaused it is even split over two lines. All three depend on the same rule, that classes are compared and not instances, and on the same null case, where equals against a null currentAct gives false. One private predicate can hold both facts.

The third awkward spot is the branch in showPromptActivity. The success arm of the if only clears blockPromptType, the else arm stores the type and returns, and the actual launch sits below the whole thing. So the happy path starts inside the if, jumps over the else and continues afterwards. Turning the condition round gives a guard clause: if a prompt cannot be shown now, remember the type and leave; otherwise clear the field and launch.

For the launch I settle on a helper that returns a ready Intent for a type, with the target class, the type extra and the flag already in place. showErrorMsg then adds its message to that Intent before starting it, and showPromptActivity starts it as it comes. The comment about the context and the flag moves into the helper, where it covers both routes instead of one.

An alternative is a single start method that takes a type and a message, with null meaning no message. I reject it because it blurs a distinction the present code keeps. showErrorMsg always calls putExtra for "ext_msg", even if msg is null, while a typed prompt never sets that key. A null test inside a shared method would drop the key for a null message, and the receiving side could in principle tell the two apart. Returning the Intent leaves that untouched.

Another tempting shortcut is to have showErrorMsg call showPromptActivity. That would be wrong, since the comment at the top of showErrorMsg says it deliberately skips the currentAct and canPrompt check. Going through the gate could hold an error back until a later resume, and only the type is remembered in blockPromptType, so the text would be lost. The two routes should share how the Intent is made and nothing about when it is sent.

For dismiss it would be shorter to call isPrompting, since both make the same comparison today. However, isPrompting is a public, overridable method, and the class is neither final nor hidden. If a subclass overrode it, dismiss would suddenly follow the override, which it does not do now. A private method taking the class to compare avoids that coupling, and it also serves onActivityPaused, which asks about the paused activity's class and not about DefaultPromptActivity.

Take showErrorMsg("disk full", true) as one example. Under the present lines the Intent gets "ext_type" set to TYPE_ERROR_MSG_WITH_DISMISS in the first branch, then "ext_msg" set to "disk full", then the new-task flag, and is started at once. Under the new lines a conditional expression picks the same constant, the helper sets it under the same key and adds the flag, and the message goes in afterwards. The flag now precedes the message, but the finished Intent is the same. With false, the type is TYPE_ERROR_MSG both ways.

Now take a typed prompt with TYPE_UPGRADE while currentAct is null. Today the condition fails at the null test, canPrompt is not called, blockPromptType becomes TYPE_UPGRADE and the method returns without starting anything. The inverted guard does the same: the predicate is false at the null test, the type is stored and the method returns. If currentAct is set and canPrompt accepts it, both versions put -1 back into blockPromptType and then start the activity.

The order of those last two steps matters and has to survive. The present comment explains that the prompt activity's own resume runs onActivityResumed, which would launch the same type again if the field still held it. So the clearing stays ahead of startActivity, and the comment stays next to it. The rule that only the latest deferred type is kept also remains, because the guard still overwrites the field with whatever type came last.

The extra keys become private constants with the same text, since the prompt activity most likely reads these strings itself and must keep finding them. I keep the constants private because nothing outside needs them for this change. Making the activity share them would be a sensible later step, but it touches another class. One thing still to check is that the error type constants are plain ints like the others; the helper takes an int, so a different type could select another putExtra overload.

Nothing changes for callers. The program creates this handler with new DefaultPromptHandler() and hands it to an init call, and the implicit constructor is still there because only private members are introduced. The signatures of showErrorMsg, dismiss and isPrompting stay put. The new predicate is also called from inside the anonymous callbacks object, which is legal for a private method of the enclosing class. The existing raw Class type is kept for its parameter to match canPrompt's argument.

A test should pin down the started Intents more than the structure. It should check that an error message starts immediately with no activity resumed, carrying the right type for both values of isToast, the message and the new-task flag. It should check that a typed prompt has the type and flag but no "ext_msg" key, including when it was deferred first. Finally, pausing an activity of a different class should leave isPrompting true while the prompt activity is the current one, and pausing the prompt activity should make it false.

@@ -30,6 +30,16 @@
   private static final int NONE_BLOCK_PROMPT = -1;
 
   /**
+   * Intent extra that carries the prompt type code; every start of the prompt activity sets it.
+   */
+  private static final String EXTRA_TYPE = "ext_type";
+
+  /**
+   * Intent extra that carries the message text; only showErrorMsg sets it.
+   */
+  private static final String EXTRA_MSG = "ext_msg";
+
+  /**
    * Class of the last resumed activity, or null once it pauses; it both gates new prompts and
    * tells whether DefaultPromptActivity is the one on screen.
    */
@@ -55,8 +65,7 @@
         // Compares classes, not instances; when one activity opens another, the old one pauses
         // first, so currentAct is briefly null and a prompt asked for then is held until the new
         // one resumes.
-        if (activity.getClass()
-          .equals(currentAct)) {
+        if (isCurrentAct(activity.getClass())) {
           currentAct = null;
         }
       }
@@ -131,22 +140,16 @@
   @Override public void showErrorMsg(String msg, boolean isToast) {
     // Skips the currentAct and canPrompt check, so the message activity is always started at once.
     // TYPE_ERROR_MSG_WITH_DISMISS is used for a toast and TYPE_ERROR_MSG otherwise.
-    Intent intent = new Intent(Prome.getContext(), DefaultPromptActivity.class);
-    if (isToast) {
-      intent.putExtra("ext_type", DefaultPromptActivity.TYPE_ERROR_MSG_WITH_DISMISS);
-    } else {
-      intent.putExtra("ext_type", DefaultPromptActivity.TYPE_ERROR_MSG);
-    }
-    intent.putExtra("ext_msg", msg);
-    // The context from Prome.getContext may not be an Activity, and Android requires this flag to
-    // start an activity from such a context.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    int type = isToast ? DefaultPromptActivity.TYPE_ERROR_MSG_WITH_DISMISS
+      : DefaultPromptActivity.TYPE_ERROR_MSG;
+    Intent intent = newPromptIntent(type);
+    intent.putExtra(EXTRA_MSG, msg);
     Prome.getContext().startActivity(intent);
   }
 
   @Override public void dismiss() {
     //当前显示的是Prome的Activity的时候，才需要进行dismiss
-    if (DefaultPromptActivity.class.equals(currentAct)) {
+    if (isCurrentAct(DefaultPromptActivity.class)) {
       // TYPE_DISMISS asks the prompt activity to close, and it goes through the same gate as any other
       // type.
       showPromptActivity(DefaultPromptActivity.TYPE_DISMISS);
@@ -155,33 +158,55 @@
 
   @Override public boolean isPrompting() {
     // True only from the resume of a DefaultPromptActivity until its pause.
-    return DefaultPromptActivity.class.equals(currentAct);
+    return isCurrentAct(DefaultPromptActivity.class);
   }
 
   @Override public Application.ActivityLifecycleCallbacks getLifecycleCallback() {
     return callbacks;
   }
 
+  /**
+   * 当前有Activity在显示并且允许提醒->立即打开提醒页面
+   * 否则记录类型->等待Activity resume回调时再打开
+   */
   private void showPromptActivity(int type) {
-    /**
-     * 当前有Activity在显示并且允许提醒->立即打开提醒页面
-     * 否则记录类型->等待Activity resume回调时再打开
-     */
-    if (currentAct != null && Prome.config.canPrompt(currentAct)) {
-      // Cleared before the start, because the prompt activity's own resume also runs
-      // onActivityResumed, which would otherwise launch the same type again.
-      blockPromptType = NONE_BLOCK_PROMPT;
-    } else {
+    if (!canPromptNow()) {
       // Only the latest type is kept: if TYPE_CHECKING and then TYPE_UPGRADE are both deferred,
       // only TYPE_UPGRADE shows on the next resume.
       blockPromptType = type;
       return;
     }
 
+    // Cleared before the start, because the prompt activity's own resume also runs
+    // onActivityResumed, which would otherwise launch the same type again.
+    blockPromptType = NONE_BLOCK_PROMPT;
+    Prome.getContext().startActivity(newPromptIntent(type));
+  }
+
+  /**
+   * True when an activity is resumed and the config accepts its class as a place to prompt.
+   */
+  private boolean canPromptNow() {
+    return currentAct != null && Prome.config.canPrompt(currentAct);
+  }
+
+  /**
+   * Compares by class, not by instance; always false while no activity is resumed.
+   */
+  private boolean isCurrentAct(Class act) {
+    return act.equals(currentAct);
+  }
+
+  /**
+   * Builds the intent that opens the prompt activity for the given type. It does not look at
+   * currentAct or canPrompt; callers decide whether the prompt may be shown now.
+   */
+  private Intent newPromptIntent(int type) {
     Intent intent = new Intent(Prome.getContext(), DefaultPromptActivity.class);
-    intent.putExtra("ext_type", type);
+    intent.putExtra(EXTRA_TYPE, type);
+    // The context from Prome.getContext may not be an Activity, and Android requires this flag to
+    // start an activity from such a context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    Prome.getContext()
-      .startActivity(intent);
+    return intent;
   }
 }
